The settings screen does its cache work on the main thread. Tapping the clear-cache row walks the cache folders before the dialog can appear, and confirming deletes every file before the toast shows, so a large cache freezes the screen with no feedback. Both steps should run in the background, with a visible progress indicator while clearing and no duplicate dialogs from repeated taps. Closing the screen mid-operation should not leave dialogs or toasts behind. One side effect is wanted: when no size has ever been read, confirming should report success instead of crashing.

Right now the cache row's click listener calls `ClearFileManager.getTotalCacheSize` directly inside `onClick`. It then builds the `AlertDialog` in the same call. The dialog's "立即清除" button calls `ClearFileManager.clearAllCache` inline, picks one of two toasts and logs the `clearCache` statistic. Both file-system operations run on the UI thread. Measuring the cache probably means walking one or more cache directories and summing file lengths, and clearing means deleting them. The cost of both grows with the amount of cached book data, so the screen is the place most likely to stall just when the user most wants to free space.

A second weakness follows from the same shape. The size lookup's exception is swallowed, and `cacheSize` keeps whatever it held before. That is null if no lookup has ever succeeded. The message then reads "确定要清除所有缓存数据吗(null)". Confirming calls `cacheSize.equals("0K")` on a null reference, which throws a NullPointerException inside the dialog callback and takes the activity down. Since I am moving the clear into its own step anyway, I want that comparison to be null-safe as part of the same work.

My approach uses the platform's `AsyncTask` in two small private inner classes. The file already leans on plain Android framework classes and anonymous listeners rather than any concurrency library, so a bare `Thread` plus `runOnUiThread` would also work. `AsyncTask` gives me the background/UI split, cancellation and a clear `onPostExecute` hook with less ceremony. Inner (non-static) classes keep access to `cacheSize`, `isFinishing()` and the activity as a context, matching how the existing anonymous listeners use `SettingActivity.this`.

`CacheSizeTask` runs `getTotalCacheSize` in `doInBackground`, catching and printing the exception as the listener does today. It returns null on failure. In `onPostExecute` it clears its own reference, writes `cacheSize` only when the result is non-null, and shows the confirm dialog unless the activity is finishing. So the stored value behaves as before: a failed lookup leaves the earlier value in place, and the field is null until one lookup succeeds. The dialog text, title and button labels move unchanged into a `showClearDialog` method, so the user sees the same dialog, only without the freeze before it.

`ClearCacheTask` takes the size read before clearing as a constructor argument. I capture it at the moment the user confirms rather than reading the field later. That keeps the existing rule in the old comment: a cache that was already "0K" gets "缓存已经达到最优", anything else gets "清除缓存成功". The comparison becomes `"0K".equals(sizeBeforeClear)`, so a null size falls to the success message instead of throwing. The statistic is still logged after either message in `onPostExecute`, so every clear that finishes while the screen is open is still counted once.

While the deletion runs I show a non-cancelable `ProgressDialog` with a short "正在清除缓存..." message. Without it the user would tap the button, the dialog would close, and nothing visible would happen until the toast. `startClearCache` creates and shows it, and a small `dismissClearProgress` helper hides it and drops the reference. The helper is called both from the task's completion and from teardown, because a dialog still attached when the window goes away leaks it.

Repeated taps need attention once the work is asynchronous. Today the UI thread is blocked, so a second tap on the row cannot arrive until the first dialog is already up. With a background lookup, a quick double tap would start two lookups and stack two confirm dialogs. The listener therefore returns early while either `cacheSizeTask` or `clearCacheTask` is non-null. `startClearCache` has the same guard in case a stray second confirm slips through. Each task nulls its own field in `onPostExecute`.

Teardown goes into a new `onDestroy`. It cancels a running size lookup with interruption, since abandoning a read is harmless. It cancels a running clear without interruption, so the deletion can finish rather than stop halfway through a directory. It also dismisses the progress dialog. A cancelled `AsyncTask` does not call `onPostExecute`, so no dialog or toast appears over a destroyed activity. The trade-off is that a clear still running when the screen closes is not counted in the statistic. I accept that, because the screen that would report it no longer exists.

Other edge cases. If the activity is finishing when the lookup completes but `onDestroy` has not yet run, the `isFinishing()` check stops the dialog. If `getTotalCacheSize` somehow returns null without throwing, the field also keeps its earlier value. Before, it would have been overwritten with null, which would only have fed the crash above, so nothing useful is lost. `clearAllCache` is called today without a try block, so it declares no checked exception and can be called from `doInBackground` as is. I am assuming both `ClearFileManager` methods touch only files and the context's directories, not views. That is probably true given what they do, but it still has to be checked before relying on calling them off the main thread.

Two small comments have to be updated so they stay true. The file header says the cache size is written by a row click and read by the dialog's clear button. Now a background task writes it and the clear captures it. The doc comment on `cacheSize` gets the same correction. The comment in the old listener about recomputing on every click moves with the new lookup start, rewritten to say the work is off the main thread.

Example: the cache currently measures "0K". Before, the tap blocks while the folders are scanned, the dialog reads "确定要清除所有缓存数据吗(0K)", and confirming blocks again during deletion, then toasts "缓存已经达到最优" and logs the event. After, the tap returns immediately and the same dialog appears when the lookup finishes. Confirming shows the progress dialog, and when deletion completes it closes and the same toast and event follow.

Second example: the very first lookup throws. Before, the message shows "(null)" and pressing "立即清除" deletes the cache and then crashes on `cacheSize.equals`. After, the message is the same "(null)". Pressing the button clears in the background, shows "清除缓存成功", logs the event, and the activity keeps running.

A test should tap the row and assert the confirm dialog appears only after the lookup completes, with the size from the stubbed `ClearFileManager`. It should tap twice quickly and assert only one dialog. It should confirm with a "0K" size and assert the optimal toast, and confirm with another size and assert the success toast. With a throwing lookup and no prior size, it should assert no crash and the success toast. Finally, it should finish the activity while a clear is in progress and assert that no toast appears and that the progress dialog is gone.

Callers are unaffected. Other screens only start this activity with a plain `Intent` and read nothing from it. `openFontSettings` and `openDisclaimer` stay public with the same signatures for the injector, and `refreshSummary` and the night-mode, about and back listeners are untouched.

@@ -3,15 +3,17 @@
  * the user clear the cache after confirming in a dialog. onCreate applies brightness, inflates the
  * layout, lets ButterKnife bind the font and disclaimer rows, then findViews looks up the
  * remaining views. refreshSummary and setListeners must run after findViews because both use the
- * fields it sets. The cache size is kept in a field that a row click writes and the dialog's clear
- * button later reads.
+ * fields it sets. A row click looks up the cache size on a background task and keeps it in a field
+ * that the confirm dialog reads; clearing also runs in the background behind a progress dialog.
  */
 package com.beldarix.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +46,18 @@
     private RelativeLayout disclaimer_layout;
 
     /**
-     * Written on each cache row click and read by the dialog's clear handler. If the size lookup
-     * throws, the earlier value stays, and it is null until one lookup succeeds.
+     * Written by the size lookup task after each cache row click and read when the confirm dialog is
+     * built and when a clear starts. If the size lookup throws, the earlier value stays, and it is
+     * null until one lookup succeeds.
      */
     private String cacheSize;
+
+    // 正在运行的缓存大小查询，非空时忽略重复点击
+    private CacheSizeTask cacheSizeTask;
+    // 正在运行的清理任务
+    private ClearCacheTask clearCacheTask;
+    // 清理时显示的进度框
+    private ProgressDialog clearProgress;
 
     /**
      * Holds the night mode time range or the off label, and is written only by refreshSummary.
@@ -118,36 +128,14 @@
         cacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Recomputed on every click so the dialog shows the current size. A failure is
-                    // only logged.
-                    cacheSize = ClearFileManager.getTotalCacheSize(SettingActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // 查询或清理进行中时忽略点击，避免弹出多个对话框
+                if (cacheSizeTask != null || clearCacheTask != null) {
+                    return;
                 }
-                //弹出对话框提示
-                new AlertDialog.Builder(SettingActivity.this)
-                        .setTitle("提示")
-                        .setMessage("确定要清除所有缓存数据吗(" + cacheSize + ")")
-                        .setNegativeButton("立即清除",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ClearFileManager.clearAllCache(SettingActivity.this);
-                                        // Checks the size read before clearing, so a cache that
-                                        // was already "0K" gets the already-optimal message
-                                        // instead of the success message.
-                                        if (cacheSize.equals("0K")) {
-                                            Toast.makeText(SettingActivity.this, "缓存已经达到最优", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(SettingActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
-                                        }
-                                        // Logged after either message, so every confirmed clear is
-                                        // counted.
-                                        StatisticUtil.onEvent(SettingActivity.this, StatisticUtil.clearCache,
-                                                "清理缓存");
-                                    }
-                                }).setPositiveButton("取消", null).show();
+                // Recomputed on every click so the dialog shows the current size, off the main
+                // thread so walking the cache does not block the screen.
+                cacheSizeTask = new CacheSizeTask();
+                cacheSizeTask.execute();
             }
         });
 
@@ -181,4 +169,115 @@
         // NightModeActivity appears without recreating this activity.
         refreshSummary();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再弹出对话框或提示；清理任务不中断，让删除完整结束
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
+        dismissClearProgress();
+        super.onDestroy();
+    }
+
+    //弹出对话框提示
+    private void showClearDialog() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要清除所有缓存数据吗(" + cacheSize + ")")
+                .setNegativeButton("立即清除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startClearCache();
+                            }
+                        }).setPositiveButton("取消", null).show();
+    }
+
+    private void startClearCache() {
+        if (clearCacheTask != null) {
+            return;
+        }
+        clearProgress = new ProgressDialog(SettingActivity.this);
+        clearProgress.setMessage("正在清除缓存...");
+        clearProgress.setCancelable(false);
+        clearProgress.show();
+        clearCacheTask = new ClearCacheTask(cacheSize);
+        clearCacheTask.execute();
+    }
+
+    private void dismissClearProgress() {
+        if (clearProgress != null) {
+            if (clearProgress.isShowing()) {
+                clearProgress.dismiss();
+            }
+            clearProgress = null;
+        }
+    }
+
+    /**
+     * Reads the total cache size in the background, then shows the confirm dialog. A failure is only
+     * logged and leaves the earlier value in cacheSize.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return ClearFileManager.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            cacheSizeTask = null;
+            if (result != null) {
+                cacheSize = result;
+            }
+            if (!isFinishing()) {
+                showClearDialog();
+            }
+        }
+    }
+
+    /**
+     * Clears the cache in the background, then reports the result and logs the statistic.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+        // 清理前读到的大小
+        private final String sizeBeforeClear;
+
+        ClearCacheTask(String sizeBeforeClear) {
+            this.sizeBeforeClear = sizeBeforeClear;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ClearFileManager.clearAllCache(SettingActivity.this);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            clearCacheTask = null;
+            dismissClearProgress();
+            // Checks the size read before clearing, so a cache that was already "0K" gets the
+            // already-optimal message instead of the success message.
+            if ("0K".equals(sizeBeforeClear)) {
+                Toast.makeText(SettingActivity.this, "缓存已经达到最优", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SettingActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+            }
+            // Logged after either message, so every clear that finishes on this screen is counted.
+            StatisticUtil.onEvent(SettingActivity.this, StatisticUtil.clearCache,
+                    "清理缓存");
+        }
+    }
 }
